The column combo box announces itself to its data provider before it is finished. When a mnemonic is given, or the standard "Variable:" label is used, the control is registered for column updates first and gets its mnemonic afterwards, although the code says registration comes last. The constructors also repeat the same build-then-set-mnemonic sequence three times. Please tidy construction so that every way of creating the control finishes its own setup, mnemonic included, before it registers, with the provider work in one place. Existing constructors, labels, mnemonics, column lists and the editable default must stay as they are.

The two-argument constructor does the real work: it names the control, stores the provider, fills the option list, applies the editable default and registers with the provider. The other three constructors call a simpler one through `this(...)` and then call `setMnemonic`. That chaining is the cause of the problem. By the time `this(name,control)` returns, `registerColumnControl(this)` has already run, so the mnemonic always arrives after registration.

The comment above the registration call says that registration comes last so that updates reach a control that is fully set up. That holds only for the constructor without a mnemonic. Most dialogs pass one, so the stated rule is broken in the common case. I don't know of visible harm from it: a provider that only pushes column names probably never looks at the mnemonic. Still, the order contradicts the stated intent, and any further setup added after a `this(...)` call would land on the wrong side of registration too.

A Java constructor has to start with `this(...)` or `super(...)`, so a constructor that chains to the registering one cannot slip its mnemonic in beforehand. The straightforward way out is to take the provider steps out of the constructor body and put them in a private method, `linkToProvider`. Each general constructor then calls `super(name)`, sets its mnemonic if it has one, and finishes with the link. The method is private, so a subclass cannot override it and have it run during construction.

The standard-name constructor needs no body beyond one chained call. It can pass "Variable:" and 'V' to the constructor that takes a char. The literal 'V' is a char, so overload resolution picks that version rather than the int one, and `setMnemonic` still receives a char, as it does today.

It is tempting to go further and have the char constructor delegate to the int one, since their bodies look identical. I'm leaving them apart. In Swing the char and int forms of `setMnemonic` mean different things: the int is a key code, and the char form maps a lower-case letter to the upper-case key. The combo box base class probably follows that convention. Several dialogs pass 'x', whose value is 120, and as a key code that is F9, not X. Merging the two could quietly break those shortcuts, so a short comment on the char constructor records why it stays separate.

I also considered one private constructor taking every argument, with a special value for "no mnemonic". The plain constructor makes no `setMnemonic` call today, and a sentinel would need either a branch or a call that doesn't happen now. It would also have to choose between char and int. Three short constructors sharing one linking method are easier to read.

Take a dialog that builds the control with its x axis text, 'x' and a provider. At present the list is fetched, the editable default applied, the control registered, and only then does `setMnemonic('x')` run. Afterwards `setMnemonic('x')` runs straight after `super(name)`, followed by the list, the editable default and registration. For a control built from a provider alone, the label is "Variable:" and the mnemonic 'V' both before and after; only the moment of registration relative to the mnemonic moves. Without a mnemonic, the sequence is exactly what it was.

The mnemonic now gets set before the option list is filled, so I need to check that the base class's `setMnemonic` relies only on what `super(name)` has built. It most likely touches just the label, but that is the one assumption here. A null provider still fails at the `getColumnList()` call, as it does now, and the existing comment saying it must not be null moves with the code. The list is still fetched once, and the provider is still stored in `dataSetControl` before anything is asked of it.

A test should use a stub provider that records what state the control is in when `registerColumnControl` is called. For the char, int and provider-only constructors it should find the mnemonic already set, along with the option list and the editable state. It should also confirm one list fetch and one registration per control, and that 'x' passed as a char gives the same shortcut as before. The class comment should state the order as well, so that whoever adds another constructor keeps the link as the final step.

@@ -4,7 +4,8 @@
  * MinerDataColumnComboBox is a combination box shows a list of the
  * columns in a MinerDataColumnListProvider object. A data colum comboBox
  * is linked to a data set controller which lets the column names update
- * automatically.
+ * automatically. Every constructor makes that link as its final step, once
+ * the name and any mnemonic are in place.
  *
  */
 public class MinerDataColumnComboBox extends MinerComboBox
@@ -23,41 +24,58 @@
     -----------------------------------------------------------------------*/
     public MinerDataColumnComboBox(MinerDataColumnListProvider control)
     {
-        this("Variable:",control);
-        setMnemonic('V');
+        this("Variable:",'V',control);
     }
 
     /*-----------------------------------------------------------------------
      General Constructors
     -----------------------------------------------------------------------*/
+    /**
+     * Kept apart from the int version, so that setMnemonic is called with the
+     * type the caller passed: a character is not the same as a key code.
+     */
     public MinerDataColumnComboBox(String                    name,
                                   char                       mnemonic,
                                   MinerDataColumnListProvider control)
     {
-        this(name,control);
+        super(name);
         setMnemonic(mnemonic);
+        linkToProvider(control);
     }
 
     public MinerDataColumnComboBox(String                    name,
                                   int                        mnemonic,
                                   MinerDataColumnListProvider control)
     {
-        this(name,control);
+        super(name);
         setMnemonic(mnemonic);
+        linkToProvider(control);
     }
 
     public MinerDataColumnComboBox(String                     name,
                                  MinerDataColumnListProvider   control)
     {
         super(name);
+        linkToProvider(control);
+    }
 
+    /*-----------------------------------------------------------------------
+     Link to the data set controller
+    -----------------------------------------------------------------------*/
+    /**
+     * Fills the control from the provider and registers it for updates.
+     * Constructors call this last, after all other setup.
+     */
+    private void linkToProvider(MinerDataColumnListProvider control)
+    {
         dataSetControl=control;
         // The provider must not be null; the initial list is fetched once, before registering for
         // later updates.
         setOptionList(dataSetControl.getColumnList());
         setEditable(getEditableByDefault());
 
-        // Registration comes last, so updates reach a control that is fully set up.
+        // Registration comes last, so updates reach a control that is fully set up, including
+        // any mnemonic, which the constructors set before they call this method.
         dataSetControl.registerColumnControl(this);
     }
 
